A channel schedule request carries the maximum and booked counts for ordinary and quality slots, yet every caller has to work out the remaining counts and the full flag alone. When one of them forgets or subtracts differently, the request contradicts itself. Callers should be able to ask the request to fill those three values from its own counts. A missing booked count means none booked, overbooking gives zero, and a missing maximum leaves that remaining count alone. The flag needs the ordinary maximum, and says full only when no slot of either kind remains. Callers who do not ask must see no difference.

The header comment states the gap plainly: the class holds values as given and computes nothing, so the remaining counts and the full flag are not derived from the max and booked counts, and callers must keep them consistent themselves. One request therefore holds both the inputs and the results of a simple subtraction with nothing tying them together. A request can say that every slot is booked and still carry an isFull of 0, and nothing in the class objects.

I want the rule to live next to the data it concerns, as one public method, fillAvailability, that writes remainNum, remainQualityNum and isFull. The fields already exist, so nothing about the shape of the request has to change. It returns the request itself, which suits the builder the header mentions: a caller can build the object and ask for the derived values in one expression.

The tempting alternative is to compute these values in the getters or whenever a count is set, so that they can never disagree. I reject that because it changes what present callers read back. Someone may deliberately pass a remaining count obtained from the channel, and silently replacing it would be a behaviour change nobody asked for. An explicit call leaves the generated accessors alone and overwrites only on request. I also avoid a name starting with get or is, since bean-style tools would probably take such a method for a property and show it in the JSON or the API docs.

Take a request with appointMax 20, appointNum 20, qualityMax 5 and qualityNum 3, with the other three values unset. Today remainNum, remainQualityNum and isFull simply stay null until a caller fills them. After the new call they are 0, 2 and 0: ordinary slots are gone, but two quality slots remain, so the schedule is not full. With appointMax 10, appointNum 12 and no quality figures at all, the call gives a remainNum of 0, leaves remainQualityNum null and sets isFull to 1.

The second example shows the overbooking case. Plain subtraction gives -2, which is useless as a number of slots on offer, so the helper never goes below zero. A booked count above the maximum is not rejected, because this object only carries data and I do not want it to start throwing. A negative booked count is not corrected either; it would raise the remaining count above the maximum, and checking such input belongs elsewhere.

Null needs different treatment on each side of the subtraction. A null booked count most naturally means that nothing has been booked yet, so it counts as zero. A null maximum means the quota is unknown, and inventing a zero there would declare a schedule full for no reason. In that case the remaining count keeps whatever the caller put in it, and isFull is written only when appointMax is present. If qualityMax is null but the caller has set remainQualityNum to a positive number, that number still counts as slots left.

The meaning of isFull is the one real judgement. The names do not settle whether quality slots are part of the ordinary maximum or come on top of it. Requiring both kinds to be exhausted is the cautious reading: when the quality slots are separate it is exactly right, and when they are included it only avoids claiming full while some quality slots are still counted as open. Whether the consumers of the flag agree with this still has to be checked. The values 1 and 0 keep the meaning the field comment documents, and I give them private names so the method reads clearly.

The header sentence about computing nothing becomes false, so it has to say that derivation happens only on demand, and the isFull comment should point to the rule. Tests should pin both examples, a null booked count with a positive maximum, a maximum of 0 giving full, and a null appointMax leaving remainNum and isFull untouched. One more should build a request without the call and confirm that the three values come back exactly as they were set.

@@ -3,8 +3,9 @@
  * hospital, department and doctor, the visit date and shift, the booking quotas and counts, and
  * the fee. Lombok generates the getters, setters, equals, hashCode, toString, a builder and both
  * constructors. The Swagger annotations describe each field in the generated API docs. The class
- * holds values as given and computes nothing, so remaining counts and the full flag are not
- * derived from the max and booked counts. Callers must keep them consistent themselves.
+ * holds values as given and computes nothing on its own. Only when a caller invokes
+ * fillAvailability() are the remaining counts and the full flag derived from the max and booked
+ * counts. Callers that do not invoke it must keep them consistent themselves.
  */
 package com.garneno.jk.mall.appointment.request;
 
@@ -35,6 +36,12 @@
      * null. Changing the value makes those older forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** isFull value: no slot is left. */
+    private static final int FULL = 1;
+
+    /** isFull value: at least one slot is left. */
+    private static final int NOT_FULL = 0;
 
     /**id*/
     @ApiModelProperty(value="id")
@@ -120,7 +127,10 @@
     @ApiModelProperty(value="剩余优质号源数")
     private Integer remainQualityNum;
 
-    /**是否满号 1 满号 0 未满*/
+    /**
+     * 是否满号 1 满号 0 未满
+     * fillAvailability() writes 1 only when neither ordinary nor quality slots are left.
+     */
     @ApiModelProperty(value="是否满号 1 满号 0 未满")
     private Integer isFull;
 
@@ -136,4 +146,30 @@
     @ApiModelProperty(value="更新时间")
     private Date updateTime;
 
+    /**
+     * Fills remainNum, remainQualityNum and isFull from the max and booked counts of this request.
+     * A quota whose max is null is unknown, so its remaining count stays as it was set. A null
+     * booked count means nothing is booked yet. Overbooking leaves 0, not a negative count.
+     * isFull is only written when appointMax is set.
+     *
+     * @return this request, so the call can follow the builder
+     */
+    public ChannelScheduleCreateReq fillAvailability() {
+        if (appointMax != null) {
+            remainNum = remaining(appointMax, appointNum);
+        }
+        if (qualityMax != null) {
+            remainQualityNum = remaining(qualityMax, qualityNum);
+        }
+        if (appointMax != null) {
+            boolean qualityLeft = remainQualityNum != null && remainQualityNum > 0;
+            isFull = remainNum > 0 || qualityLeft ? NOT_FULL : FULL;
+        }
+        return this;
+    }
+
+    private static int remaining(int max, Integer booked) {
+        return Math.max(max - (booked == null ? 0 : booked), 0);
+    }
+
 }
